The rule that a context's filters run before the serializer's own is spelled out by hand for every kind of filter, with the same null check, loop and cast repeated ten times over the two pass methods, processKey and processValue. Checking that all of them agree means comparing near-identical blocks, and one slip would silently change what gets written. Please restructure the filter application so that each kind of filter is walked in one place and the order of stages can be read at a glance. Results, ordering, early rejection and the public method signatures must stay exactly as they are.

The four apply methods all do the same kind of work. Each takes a list from the context, checks it for null, walks it with an Iterator, casts every element and calls one method on it, and then does the same with the list held by this object. passesPreFilters, passesPropertyFilters and processKey contain two such loops each, and processValue contains four, which makes ten loops for only five kinds of filter.

The trouble is not that any of these loops is wrong today. It is that the important part, the order, is buried under the mechanical part. In processValue the order is context value filters, own value filters, context providers, own providers, and a reader has to go through four blocks of near-identical code to confirm that.

processValue also has a trap of its own. A single local called valueFilters is reassigned three times, and for the last two stages it holds postValueFilters lists whose elements are cast to ValueProvider. Since the lists are raw, the compiler accepts any pairing of list and cast, so a block copied with the wrong cast or the wrong source list would only show up at run time.

I want to separate the two concerns. One private static helper per filter kind takes a list that may be null, walks it and gives back the outcome. The public methods then only say which list goes first. Every cast is written once, next to the single call it exists for, and the null check sits in the same helper.

For the pass methods the helpers are allReady and allApply. Each returns false at the first element that refuses and true otherwise, including for a null list. The public method becomes the context's answer joined with the own answer by &&. That operator matters here: when the context's list rejects, the right-hand side is never evaluated, so none of this object's checks run, exactly as the early return false ensures now.

For the replacing methods the helpers are runNameFilters, runValueFilters and runValueProviders. Each takes the running result, overwrites it with what each filter returns and hands back the last one. With a null or empty list the loop body never runs and the incoming argument comes back untouched, which is what the skipped if blocks amount to at present.

I considered joining the context's list and the own list into one temporary list and looping once. That would state the order in a single spot, but it allocates on a path that runs for each property. It would also read the own list before the context's filters have run, whereas the present code fetches it afterwards. A filter that registers another one on the serializer could then behave differently, so I prefer to keep the two walks separate.

I also considered a single generic walker that receives the check or the replacement as a function object. It would cut five helpers to two, but it would put the casts back at every call site and add an abstraction the present code does not use. The five filter kinds have differently named methods, so five short, plain helpers are easier to follow.

Keeping the evaluation order needs some care. In passesPreFilters, this.preFilters is read only after the context's loop has finished. In the && form Java evaluates the left call completely before it evaluates the argument of the right one, so that is preserved. In processKey and processValue each stage is its own statement, and the field is again read just before its stage starts. A null context still fails on the first field access in the pass methods and processKey.

As an example for the pass side, take a context whose preFilters is null and a serializer with two ReadyCheck objects, the first ready and the second not. Today the first block is skipped, the second loop gets past the first element and returns false at the second. With the helpers, allReady returns true for the null list, then walks the own list and returns false at the same element. If the context itself holds a check that is not ready, both forms return false without asking the serializer's checks anything.

For the replacing side, take processKey with the name "id", one context NameFilter that returns "a" and one own NameFilter that returns "b". Now the name goes from "id" to "a" to "b", and "b" is returned. With the helper the first call returns "a", the second receives it and returns "b". With neither list present, "id" comes back in both cases. The same chain applies to values: if the last own ValueProvider returns null, null is the result, because no helper treats a null result specially.

The loops inside the helpers use the enhanced for over Object. On a raw ArrayList this still goes through the list's iterator, so element order is the same, and so is the failure if a filter changes the list while it is being walked. The explicit Iterator variables disappear, and with them the import. The helpers are private, so subclasses gain nothing they could call or clash with. MapSerializer extends this class and calls the four public methods, passing null as the format spec to processValue; their signatures do not move, so those calls compile and behave as before.

The class comment says that every reader null-checks a list. That remains true in substance, but it helps to say where the walk now lives, so I add a sentence about the helpers and about the public methods fixing only the order. The method comments describe order and short-circuiting, and those descriptions stay correct.

A test should pin down the order, since that is what this restructuring could most easily disturb. Recording filters on both the context and the serializer would show that processValue runs its four stages in the documented sequence and that the last result wins. For each pass method, a rejecting filter on the context should leave the serializer's recorder empty. Null lists on one side, and then on both, should let a property pass and leave its name and value unfiltered.

@@ -4,7 +4,9 @@
  * every interface it implements and creates each list on first use, so a list stays null until it
  * is needed and every reader null-checks it. Each apply method runs the context's filters before
  * this object's. The two pass methods stop at the first rejection, while processKey and
- * processValue let each filter replace the running result in turn.
+ * processValue let each filter replace the running result in turn. Walking a single list, with its
+ * null check and cast, is left to one private helper per filter type at the end of the class, so
+ * the apply methods themselves only fix the order in which the lists are used.
  */
 package com.gardebex.free_diy.view;
 
@@ -12,7 +14,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class SerializerFilters {
     /**
@@ -127,30 +128,7 @@
      */
     public final boolean passesPreFilters(
             SerializeContext context, Object target, String propertyName, Object propertyValue) {
-        ArrayList contextPreFilters = context.preFilters;
-        if (contextPreFilters != null) {
-            Iterator iter = contextPreFilters.iterator();
-            while (iter.hasNext()) {
-                ReadyCheck filter = (ReadyCheck) iter.next();
-                if (!filter.isReady()) {
-                    return false;
-                }
-            }
-        }
-
-        ArrayList preFilters = this.preFilters;
-        if (preFilters != null) {
-            Iterator iter = preFilters.iterator();
-
-            while (iter.hasNext()) {
-                ReadyCheck filter = (ReadyCheck) iter.next();
-                if (!filter.isReady()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return allReady(context.preFilters) && allReady(this.preFilters);
     }
 
     /**
@@ -159,30 +137,7 @@
      */
     public final boolean passesPropertyFilters(
             SerializeContext context, Object target, String propertyName) {
-        ArrayList contextPropertyFilters = context.propertyFilters;
-        if (contextPropertyFilters != null) {
-            Iterator iter = contextPropertyFilters.iterator();
-            while (iter.hasNext()) {
-                PropertyFilter filter = (PropertyFilter) iter.next();
-                if (!filter.apply()) {
-                    return false;
-                }
-            }
-        }
-
-        ArrayList propertyFilters = this.propertyFilters;
-        if (propertyFilters != null) {
-            Iterator iter = propertyFilters.iterator();
-
-            while (iter.hasNext()) {
-                PropertyFilter filter = (PropertyFilter) iter.next();
-                if (!filter.apply()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return allApply(context.propertyFilters) && allApply(this.propertyFilters);
     }
 
     /**
@@ -191,26 +146,8 @@
      */
     public final String processKey(
             SerializeContext context, Object target, String propertyName, Object propertyValue) {
-        ArrayList contextKeyFilters = context.keyFilters;
-        if (contextKeyFilters != null) {
-            Iterator iter = contextKeyFilters.iterator();
-            while (iter.hasNext()) {
-                NameFilter filter = (NameFilter) iter.next();
-                propertyName = filter.processName();
-            }
-        }
-
-        ArrayList keyFilters = this.keyFilters;
-        if (keyFilters != null) {
-            Iterator iter = keyFilters.iterator();
-
-            while (iter.hasNext()) {
-                NameFilter filter = (NameFilter) iter.next();
-                propertyName = filter.processName();
-            }
-        }
-
-        return propertyName;
+        propertyName = runNameFilters(context.keyFilters, propertyName);
+        return runNameFilters(this.keyFilters, propertyName);
     }
 
     /**
@@ -250,42 +187,61 @@
             }
         }
 
-        ArrayList valueFilters = context.valueFilters;
-        if (valueFilters != null) {
-            Iterator iter = valueFilters.iterator();
-            while (iter.hasNext()) {
-                ValueFilter filter = (ValueFilter) iter.next();
-                propertyValue = filter.processValue();
-            }
-        }
-
-        valueFilters = this.valueFilters;
-        if (valueFilters != null) {
-            Iterator iter = valueFilters.iterator();
-            while (iter.hasNext()) {
-                ValueFilter filter = (ValueFilter) iter.next();
-                propertyValue = filter.processValue();
-            }
-        }
-
-        valueFilters = context.postValueFilters;
-        if (valueFilters != null) {
-            Iterator iter = valueFilters.iterator();
-            while (iter.hasNext()) {
-                ValueProvider filter = (ValueProvider) iter.next();
-                propertyValue = filter.provideValue();
-            }
-        }
-
-        valueFilters = this.postValueFilters;
-        if (valueFilters != null) {
-            Iterator iter = valueFilters.iterator();
-            while (iter.hasNext()) {
-                ValueProvider filter = (ValueProvider) iter.next();
-                propertyValue = filter.provideValue();
-            }
-        }
-
+        propertyValue = runValueFilters(context.valueFilters, propertyValue);
+        propertyValue = runValueFilters(this.valueFilters, propertyValue);
+        propertyValue = runValueProviders(context.postValueFilters, propertyValue);
+        return runValueProviders(this.postValueFilters, propertyValue);
+    }
+
+    // Each helper below walks one list in registration order. A null list counts as empty: the
+    // checks then pass, and the run methods hand back the name or value they were given.
+
+    private static boolean allReady(ArrayList filters) {
+        if (filters != null) {
+            for (Object filter : filters) {
+                if (!((ReadyCheck) filter).isReady()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean allApply(ArrayList filters) {
+        if (filters != null) {
+            for (Object filter : filters) {
+                if (!((PropertyFilter) filter).apply()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String runNameFilters(ArrayList filters, String propertyName) {
+        if (filters != null) {
+            for (Object filter : filters) {
+                propertyName = ((NameFilter) filter).processName();
+            }
+        }
+        return propertyName;
+    }
+
+    private static Object runValueFilters(ArrayList filters, Object propertyValue) {
+        if (filters != null) {
+            for (Object filter : filters) {
+                propertyValue = ((ValueFilter) filter).processValue();
+            }
+        }
         return propertyValue;
     }
+
+    private static Object runValueProviders(ArrayList filters, Object propertyValue) {
+        if (filters != null) {
+            for (Object filter : filters) {
+                propertyValue = ((ValueProvider) filter).provideValue();
+            }
+        }
+        return propertyValue;
+    }
 }
